A PAYDUC message can only be written once every detail group has been built and stored on it, because writing is a single call that runs from BGM to AUT. For messages with very many group 4 instances this keeps everything in memory, and the closing amounts and control totals must be known before any output starts. Make it possible to write the header, then supply group 4 instances one at a time, then close with the summary segments as they stand at that point. Segment order must stay enforced, and existing single-call writing must produce the same output.

Today the write method is one straight run through the whole message. It writes BGM, PAI and the other header segments, then loops over the stored lists for groups 1, 2 and 4, then writes UNS, MOA, CNT and AUT. Nothing is exposed between those stages, so a caller either has the complete message in hand or cannot start.

The part that hurts is group 4. It reaches the output only from the segmentGroup4 list, so each instance has to exist before the first BGM tag goes out, and each stays reachable until the call returns. The components already write straight to the Writer they are given, so the output side is a stream; only the input side insists on a finished collection.

The second half of the problem is the summary. MOA and CNT come after the groups, and their values probably depend on what the groups contain. With a single call, the monetaryAmount and controlTotal fields must hold their final values before the loop over group 4 begins. A caller reading its items from a cursor therefore has to go through them once to total them before it can write anything.

A caller could work around this by writing two messages, one with only header fields and one with only summary fields, and writing groups directly in between. That works because null fields are skipped, but it moves the segment order out of this class and into every caller. The fixed order is the main thing this class provides, so I want it to stay here.

The simplest alternative is to expose three public section methods. I decide against it for the same reason: nothing would stop someone from writing the summary first, or twice, or leaving groups until after UNS. Taking an iterator of groups in an extra write call would keep the order, but it forces callers who receive items by push to turn their control flow inside out.

So I go for an object that represents the open message. beginWrite writes the header section and any group 4 instances already stored, then returns a DetailWriter. That object accepts one SegmentGroup4 at a time and has a finish method that writes the summary. A caller cannot get hold of it before the header is out, and once finish has been called both of its methods throw IllegalStateException.

Internally the long method splits along its natural seams into a header part, a stored-detail part and a summary part. Groups 1 and 2 belong with the header, since they precede group 4 and are not the ones that grow with the number of items. UNS goes with the summary, because it must follow the last group, including any supplied late. The existing write becomes beginWrite followed directly by finish, so both ways share one path and cannot drift apart.

Since nearly every segment branch moves into a section anyway, I also drop the nodeWriter alias, which is only another name for the writer argument, and let a small private helper write the tag and the field delimiter. The helper keeps the order of the two writes, tag first and then delimiters.getField(), so the characters produced by each branch are unchanged.

Take a message with beginningOfMessage set, two stored SegmentGroup4 instances and one ControlTotal. Under the present lines, write gives BGM, the first group, the second group, then CNT. Under the new lines the header part gives BGM, the stored-detail part gives both groups in list order, and finish gives CNT. The sequence is the same, and an instance with nothing set still writes nothing, because each branch keeps its condition.

Now take the same header with no stored groups and no control total yet. The present write gives BGM alone, with no later chance to add to that output. With the new path, beginWrite gives BGM, two calls on the DetailWriter give the two groups, the caller then sets a list holding one ControlTotal, and finish gives CNT. The output matches the first example, yet neither group was ever stored on the message, and the total was set after both had gone out.

That relies on finish reading the fields when it runs and not when the message is opened, so I state it at setControlTotal. The reverse holds for segmentGroup4: the stored list is consumed by beginWrite, so setting it on a message that is already open does not affect that output. This could surprise someone, so setSegmentGroup4 gets a comment as well. Header fields behave the same way, having been written by then.

Failures need a decision. If the underlying Writer throws an IOException during finish, part of the summary may already be out, and a second attempt would repeat UNS. I therefore mark the DetailWriter as finished before writing the summary, so a repeat is refused. If a group fails halfway, the DetailWriter stays open, but the output is damaged and the caller should abandon it, just as after a failed write today. A null group causes a NullPointerException, as a null list element does now.

Neither finish nor the existing call flushes or closes the Writer. The present method does neither, and the message is probably embedded in a larger interchange whose owner still has segments to add. DetailWriter is an inner class and is never held in a field of the message, so the serialized form of Payduc keeps its fields and its fixed version id.

Tests should pin down that single-call writing of a fully populated message gives the same text as opening it without stored groups, supplying the same groups one by one and finishing. They should also cover stored groups coming before supplied ones, a ControlTotal set after opening appearing in the output, an empty message producing an empty string both ways, and an IllegalStateException from both a second finish and a group supplied after finish. A Writer that fails during the summary would confirm that a retry is refused.

@@ -3,9 +3,10 @@
  * BGM, PAI, FII, DTM, CUX, PAT and FTX, then the repeating groups 1, 2 and 4, then UNS, MOA, CNT
  * and AUT. Plain segments get their tag and field delimiter here and their body from the
  * component's write. Group instances are handed the writer with no tag, because each group writes
- * the tags of its own segments. Fluent setters fill the fields in any order, and only write fixes
- * the output order. Null fields and null or empty lists are skipped, so an empty instance writes
- * nothing.
+ * the tags of its own segments. Fluent setters fill the fields in any order, and only writing
+ * fixes the output order. Null fields and null or empty lists are skipped, so an empty instance
+ * writes nothing. A message is written either in one call with write, or opened with beginWrite
+ * so that group 4 instances can be supplied one at a time and need not all be held in memory.
  */
 package org.valtetix.edi.unedifact.d97b.PAYDUC;
 
@@ -77,110 +78,140 @@
 	
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		
+		// The same path as a message written group by group, only with no further groups supplied.
+		beginWrite(writer, delimiters).finish();
+	}
+	
+	/**
+	 * Starts writing this message and leaves it open for further SegmentGroup4 instances. The
+	 * header segments, groups 1 and 2 and any SegmentGroup4 instances already set on this message
+	 * are written before this method returns, so later changes to them do not affect the output.
+	 * 
+	 * @param writer receives the whole message; it is neither flushed nor closed here.
+	 * @param delimiters the delimiters used for the whole message.
+	 * @return the open message, which must be finished to write the UNS, MOA, CNT and AUT segments.
+	 */
+	public DetailWriter beginWrite(Writer writer, Delimiters delimiters) throws IOException {
+		writeHeader(writer, delimiters);
+		writeStoredDetail(writer, delimiters);
+		return new DetailWriter(writer, delimiters);
+	}
+	
+	/**
+	 * Writes everything that precedes the first SegmentGroup4: the header segments, then groups 1
+	 * and 2.
+	 */
+	private void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
 		if(beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "BGM");
+			beginningOfMessage.write(writer, delimiters);
 		}
 		
 		if(paymentInstructions != null) {
-			nodeWriter.write("PAI");
-			nodeWriter.write(delimiters.getField());
-			paymentInstructions.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "PAI");
+			paymentInstructions.write(writer, delimiters);
 		}
 		
 		// The null and empty checks only skip the loop; every element must be non-null, or calling
 		// its write throws a NullPointerException.
 		if(financialInstitutionInformation != null && !financialInstitutionInformation.isEmpty()) {
 			for(FinancialInstitutionInformation financialInstitutionInformationInst : financialInstitutionInformation) {
-				nodeWriter.write("FII");
-				nodeWriter.write(delimiters.getField());
-				financialInstitutionInformationInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "FII");
+				financialInstitutionInformationInst.write(writer, delimiters);
 			}	
 		}
 		
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "DTM");
+				dateTimePeriodInst.write(writer, delimiters);
 			}	
 		}
 		
 		if(currencies != null) {
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
-			currencies.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "CUX");
+			currencies.write(writer, delimiters);
 		}
 		
 		if(paymentTermsBasis != null) {
-			nodeWriter.write("PAT");
-			nodeWriter.write(delimiters.getField());
-			paymentTermsBasis.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "PAT");
+			paymentTermsBasis.write(writer, delimiters);
 		}
 		
 		if(freeText != null && !freeText.isEmpty()) {
 			for(FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}	
-		}
-		
-		// Groups come after all header segments: every SegmentGroup1, then every SegmentGroup2
-		// with its nested contacts, then every SegmentGroup4, so instances of different groups
-		// never interleave.
+				writeTag(writer, delimiters, "FTX");
+				freeTextInst.write(writer, delimiters);
+			}	
+		}
+		
+		// Groups 1 and 2 come after all header segments: every SegmentGroup1, then every
+		// SegmentGroup2 with its nested contacts. SegmentGroup4 instances are written only once
+		// this method is done, so instances of different groups never interleave.
 		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
 				// No tag is written before a group, because the group's write supplies the tags of
 				// its own segments.
-				segmentGroup1Inst.write(nodeWriter, delimiters);
+				segmentGroup1Inst.write(writer, delimiters);
 			}	
 		}
 		
 		if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-				segmentGroup2Inst.write(nodeWriter, delimiters);
-			}	
-		}
-		
+				segmentGroup2Inst.write(writer, delimiters);
+			}	
+		}
+	}
+	
+	/**
+	 * Writes the SegmentGroup4 instances set on this message, ahead of any supplied later through
+	 * a DetailWriter.
+	 */
+	private void writeStoredDetail(Writer writer, Delimiters delimiters) throws IOException {
 		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-				segmentGroup4Inst.write(nodeWriter, delimiters);
-			}	
-		}
-		
+				segmentGroup4Inst.write(writer, delimiters);
+			}	
+		}
+	}
+	
+	/**
+	 * Writes the segments that follow the last SegmentGroup4, from the field values as they stand
+	 * at the time of the call.
+	 */
+	private void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
 		// UNS is written only after all groups, so it falls between the detail groups and the
 		// trailing MOA, CNT and AUT segments.
 		if(sectionControl != null) {
-			nodeWriter.write("UNS");
-			nodeWriter.write(delimiters.getField());
-			sectionControl.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "UNS");
+			sectionControl.write(writer, delimiters);
 		}
 		
 		if(monetaryAmount != null) {
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
-			monetaryAmount.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "MOA");
+			monetaryAmount.write(writer, delimiters);
 		}
 		
 		if(controlTotal != null && !controlTotal.isEmpty()) {
 			for(ControlTotal controlTotalInst : controlTotal) {
-				nodeWriter.write("CNT");
-				nodeWriter.write(delimiters.getField());
-				controlTotalInst.write(nodeWriter, delimiters);
+				writeTag(writer, delimiters, "CNT");
+				controlTotalInst.write(writer, delimiters);
 			}	
 		}
 		
 		// AUT is the last segment this method can write.
 		if(authenticationResult != null) {
-			nodeWriter.write("AUT");
-			nodeWriter.write(delimiters.getField());
-			authenticationResult.write(nodeWriter, delimiters);
-		}
-		
+			writeTag(writer, delimiters, "AUT");
+			authenticationResult.write(writer, delimiters);
+		}
+	}
+	
+	/**
+	 * Writes the start of a plain segment: its tag and the field delimiter before its body.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 	
 	public BeginningOfMessage getBeginningOfMessage() {
@@ -276,6 +307,10 @@
 		return segmentGroup4;
 	}
 	
+	/**
+	 * Sets the groups that are written as soon as the message is opened. A list set while a
+	 * DetailWriter is open is not part of that output; pass such groups to the DetailWriter.
+	 */
 	public Payduc setSegmentGroup4(
 			List<SegmentGroup4> segmentGroup4) {
 		this.segmentGroup4 = segmentGroup4;
@@ -307,7 +342,8 @@
 	
 	/**
 	 * Stores the given list by reference, so clearing that list afterwards drops all CNT segments
-	 * from the next write.
+	 * from the next write. CNT follows all detail groups, so the totals may still be set while a
+	 * DetailWriter is open, up to the call of its finish method.
 	 */
 	public Payduc setControlTotal(List<ControlTotal> controlTotal) {
 		this.controlTotal = controlTotal;
@@ -323,5 +359,54 @@
 		this.authenticationResult = authenticationResult;
 		return this;
 	}
+	
+	/**
+	 * A message whose header is already written and which still accepts SegmentGroup4 instances.
+	 * Each group goes straight to the output and is not kept, neither here nor in the message.
+	 * Obtained from beginWrite.
+	 */
+	public final class DetailWriter {
+		
+		private final Writer writer;
+		
+		private final Delimiters delimiters;
+		
+		private boolean finished;
+		
+		private DetailWriter(Writer writer, Delimiters delimiters) {
+			this.writer = writer;
+			this.delimiters = delimiters;
+		}
+		
+		/**
+		 * Writes one more group after those already written.
+		 * 
+		 * @throws IllegalStateException if the message is already finished.
+		 */
+		public void write(SegmentGroup4 segmentGroup4Inst) throws IOException {
+			checkOpen();
+			segmentGroup4Inst.write(writer, delimiters);
+		}
+		
+		/**
+		 * Ends the message with the UNS, MOA, CNT and AUT segments that are set on it by now. The
+		 * underlying writer is neither flushed nor closed.
+		 * 
+		 * @throws IllegalStateException if the message is already finished.
+		 */
+		public void finish() throws IOException {
+			checkOpen();
+			// Set before writing, so that a finish that failed halfway cannot be repeated and
+			// write the same summary segments twice.
+			finished = true;
+			writeSummary(writer, delimiters);
+		}
+		
+		private void checkOpen() {
+			if(finished) {
+				throw new IllegalStateException("The PAYDUC message is already finished.");
+			}
+		}
+	}
 
 }
